After a successful time request, SNTPClient only reports the network time as it was when the reply arrived, so the value goes stale at once. Callers who keep a client should be able to ask for the corrected time now, without another request, and get 0 before any success.

mNtpTime is a plain stored number, 0 until requestTime succeeds, and it never advances by itself. The other half of what a caller needs comes from getNtpTimeReference, which returns the elapsedRealtime value belonging to that time. Anyone who keeps a client and wants the time a minute later has to combine the two and read the monotonic clock personally. That is easy to get wrong, for instance by subtracting from System.currentTimeMillis instead.

I want the client to do this sum: stored time plus elapsedRealtime minus the reference. Taking the ticks from SystemClock matters, because a user changing the device clock must not move the result. Making getNtpTime itself advance would be shorter, but it is documented as the time computed from the transaction, and a caller pairing it with getNtpTimeReference would then count the elapsed ticks twice. So the existing getters keep their meaning and the estimate gets its own accessor. The comment on mNtpTime should also say that the value is fixed at reply arrival.

With mNtpTime at 5000 and the reference at 2000, a read at tick 2750 gives 5000 from getNtpTime today and afterwards; the new accessor gives 5750. Before any success both fields are 0, and the bare sum at tick 90000 would return 90000, which looks like a time in January 1970. Checking mNtpTime for 0 first returns 0 instead, matching what the field already promises. A test should pin down both cases, plus a read exactly at the reference tick, which must equal mNtpTime.

The estimate drifts with the device's oscillator, so a client kept for very long should still repeat the request. The fields are not volatile, so a reader on another thread needs its own synchronisation with the request. The caller I know of goes through the static getDate with a time zone and a listener, and nothing changes for it.

@@ -20,7 +20,8 @@
 
     public static final String TAG = "SntpClient";
     /**
-     * Corrected time in Unix milliseconds; 0 until a requestTime call succeeds.
+     * Corrected time in Unix milliseconds at reply arrival; 0 until a requestTime call succeeds.
+     * It does not advance on its own, see getCurrentNtpTime.
      */
     public long mNtpTime;
     /**
@@ -75,6 +76,21 @@
      */
     public long getNtpTimeReference() {
         return mNtpTimeReference;
+    }
+
+    /**
+     * Estimates the corrected time at this moment, without network access, by adding the monotonic
+     * ticks elapsed since the reply arrived to the NTP time. With an NTP time of 5000 and a
+     * reference of 2000, a call at tick 2750 returns 5750. Changing the device clock does not
+     * affect the result.
+     *
+     * @return estimated Unix time in milliseconds, or 0 until a requestTime call succeeds.
+     */
+    public long getCurrentNtpTime() {
+        if (mNtpTime == 0) {
+            return 0;
+        }
+        return mNtpTime + (SystemClock.elapsedRealtime() - mNtpTimeReference);
     }
 
     /**
